The ageing tests only group fin bills by due date at the default query date of 2026-06-30. A group formula names its date field in comparedatefield, but no case here ages by business date. No group formula sets its own querydate either, though plain balances already check that. The group builder in the test always writes 'duedate', so neither case is easy to write.

Wanted: cases that age the same bills by business date, check the bounds there, and repeat the grouping at an earlier query date. They should show that the groups still add up to the matching balance.

The group helper takes an id and a begin and end day. It always builds an ar_finarbill formula with valuetype groupbalance and comparedatefield fixed to 'duedate'. Every ageing case here runs at the lastdayofmonth of 2026-06-30. That leaves two parts of the executor untested. The first is ageing by another date field. The second is ageing when a formula carries its own querydate. The MAY case in finBalanceAddsBackSettlementsAfterQueryDate covers that second part only for a plain balance.

Both gaps come from the helper, so I want one way to pass the date field and any extra parameters. I keep the existing three-argument group so the current calls stay as they are. It delegates to a fuller form that takes the date field and an extra string. The extra string is appended after groupendday as it stands, for example ", 'querydate': '2026-05-31'". That mirrors how MAY adds its querydate onto BALANCE. Appending a raw fragment is a little loose, but it matches the string-building style used throughout and needs no new JSON plumbing. A dedicated querydate parameter would only cover one option. A small comment on the helper explains the fragment.

I work out the expected values from DATA. At 06-30 the fin bills that count toward the balance are bill 1, bill 2 and bill 6. Bill 1 is bizdate 06-01 with 100 open. Bill 2 is bizdate 05-01 and settled, with 60 and 40 added back. Bill 6 is bizdate 04-01 with 10 open. Bill 3 (dated 07-01), bill 4 (status B) and bill 5 (written off) are left out, as the F comment already says. By business date bill 1 is 29 days old and bill 2 is 60 days. Bill 6 is 90 days, since April has 30 days and May 31. By due date the same bills are 0, 30 and 31 days old, which is what ageingGroupBounds relies on.

So a bizdate group from 0 to 30 gives 100.00, and one from 31 to 60 gives 100.00. A group from 61 with an open end gives 10.00, and the three sum to 210, like F. The bounds matter too. A 29-to-29 group catches bill 1 and gives 100.00. A 0-to-28 group gives 0.00. A 90-to-90 group catches bill 6 and gives 10.00. These pin both bounds as inclusive under the other date field, as G30 and G0 already do for due dates.

The earlier query date needs its own case. At 2026-05-31 bill 1 is not yet dated, so only bills 2 and 6 count. The MAY balance is 120, and its comment says the June 20 settlement of 10 counts then. Bill 2 therefore stands at 0 + 60 + 10 + 40 = 110 and bill 6 at 10. By due date, bill 2 (due 05-31) is 0 days old and bill 6 (due 05-30) is 1 day. G0 should give 110.00 and G1_29 should give 10.00. Under the default date the same G0 gives 100.00, because there it catches bill 1 instead. By business date at 05-31, bill 2 is 30 days and bill 6 is 60. A 0-to-30 group gives 110.00 and an open group from 31 gives 10.00. This shows the age is measured from the formula's own querydate, not from lastdayofmonth. It also shows the July add-backs still apply at the earlier date.

The null due date case in ageingGroupBounds is a good place for one more check. After DATA is reloaded with bill 6's due date set to null, that bill moves into G0_30 by due date. Ageing by business date never reads the due date, so an open group from 61 by bizdate should still hold bill 6 at 10.00. That separates the two date fields on one input. A mix-up between them would show there.

localAmounts should cover the new path as well. I add a bizdate group from 31 to 60 to its run call. In local currency bill 2's add-backs are 420 and 280, so the group should give 700.00. That is 7 times the plain 100, which keeps the rule stated in the fin javadoc. The comment listing the plain figures gains the 100.

The class javadoc now says only where the query date comes from. I add that group formulas age by duedate unless they name bizdate instead, so a reader knows why some ids start with BIZ. The new ids use a BIZ prefix so they cannot be confused with the G ids of due-date groups, or with the B formula of the bus test.

Some things stay as they are. The three-argument group still writes 'duedate' with the same begin and end days and no extra text. Every existing expectation is untouched, and the new cases only add checks. I do not add bus bills to the ageing cases. The executor probably handles groupbalance on ar_busbill differently, and nothing in this file suggests what it does there. I leave it out rather than guess.

@@ -15,7 +15,7 @@
 
 /**
  * Runs BCM formulas over DATA. Unless a formula sets its own querydate, the query date is
- * lastdayofmonth, 2026-06-30.
+ * lastdayofmonth, 2026-06-30. Group formulas age bills by duedate unless they name bizdate instead.
  */
 class AbstractArBcmFormulaExecutorTest {
 
@@ -91,8 +91,15 @@
     }
 
     private static String group(String id, int beginDay, int endDay) {
-        return formula(id, "ar_finarbill", "'valuetype': 'groupbalance', 'comparedatefield': 'duedate',"
-                + " 'groupbeginday': " + beginDay + ", 'groupendday': " + endDay);
+        return group(id, "duedate", beginDay, endDay, "");
+    }
+
+    /**
+     * The extra text is appended to the parameters as it stands, e.g. ", 'querydate': '2026-05-31'".
+     */
+    private static String group(String id, String dateField, int beginDay, int endDay, String extra) {
+        return formula(id, "ar_finarbill", "'valuetype': 'groupbalance', 'comparedatefield': '" + dateField + "',"
+                + " 'groupbeginday': " + beginDay + ", 'groupendday': " + endDay + extra);
     }
 
     private static Map<String, String> run(boolean showLocalAmt, boolean onlyContainsAmount, String... formulas)
@@ -149,6 +156,8 @@
         Launcher.loadData(json(DATA.replace("'2026-05-30'", "null")));
         // With a null due date the age is 0, so bill 6 joins G0_30: 200 + 10.
         assertEquals("210.00", run(false, false, group("G0_30", 0, 30)).get("G0_30"));
+        // Ageing by business date does not read the due date, so bill 6 stays at 90 days.
+        assertEquals("10.00", run(false, false, group("BIZ61_UP", "bizdate", 61, 0, "")).get("BIZ61_UP"));
     }
 
     @Test
@@ -174,10 +183,42 @@
     @Test
     void localAmounts() throws IOException {
         Map<String, String> results = run(true, false, formula("F", "ar_finarbill", BALANCE),
-                formula("A", "ALL", BALANCE), group("G0_30", 0, 30));
-        // Each local figure is 7 times the matching plain one: 210, 549 and 200.
+                formula("A", "ALL", BALANCE), group("G0_30", 0, 30), group("BIZ31_60", "bizdate", 31, 60, ""));
+        // Each local figure is 7 times the matching plain one: 210, 549, 200 and 100.
         assertEquals("1470.00", results.get("F"));
         assertEquals("3843.00", results.get("A"));
         assertEquals("1400.00", results.get("G0_30"));
+        assertEquals("700.00", results.get("BIZ31_60"));
+    }
+
+    @Test
+    void ageingByBizdate() throws IOException {
+        // Ages count from business dates to 06-30. Bill 1 is 29 days (100), bill 2 is 60 days (0 +
+        // 60 + 40) and bill 6 is 90 days (10). Bill 3, dated 07-01, is left out as in the balance.
+        Map<String, String> results = run(false, false, group("BIZ0_30", "bizdate", 0, 30, ""),
+                group("BIZ29", "bizdate", 29, 29, ""), group("BIZ0_28", "bizdate", 0, 28, ""),
+                group("BIZ31_60", "bizdate", 31, 60, ""), group("BIZ61_UP", "bizdate", 61, 0, ""),
+                group("BIZ90", "bizdate", 90, 90, ""));
+        assertEquals("100.00", results.get("BIZ0_30"));
+        assertEquals("100.00", results.get("BIZ29"));
+        assertEquals("0.00", results.get("BIZ0_28"));
+        assertEquals("100.00", results.get("BIZ31_60"));
+        // The three groups add up to the fin balance: 100 + 100 + 10.
+        assertEquals("10.00", results.get("BIZ61_UP"));
+        assertEquals("10.00", results.get("BIZ90"));
+    }
+
+    @Test
+    void ageingAtEarlierQueryDate() throws IOException {
+        String may = ", 'querydate': '2026-05-31'";
+        // At 05-31 bill 1 is not yet dated. By due date bill 2 is 0 days (0 + 60 + 10 + 40) and
+        // bill 6 is 1 day (10); by business date they are 30 and 60 days. Together 120, as in MAY.
+        Map<String, String> results = run(false, false, group("G0", "duedate", 0, 0, may),
+                group("G1_29", "duedate", 1, 29, may), group("BIZ0_30", "bizdate", 0, 30, may),
+                group("BIZ31_UP", "bizdate", 31, 0, may));
+        assertEquals("110.00", results.get("G0"));
+        assertEquals("10.00", results.get("G1_29"));
+        assertEquals("110.00", results.get("BIZ0_30"));
+        assertEquals("10.00", results.get("BIZ31_UP"));
     }
 }
